The disk cache keeps every entry until it is overwritten or explicitly deleted; there is no way to say "keep this for an hour". A caller that wants a short-lived value has to store its own timestamp beside it and check it on every read. The cache should let a value be stored with a lifetime in seconds and treat it as missing once that lifetime has passed. Plain puts must behave exactly as today and never expire. Files already on disk, which have no lifetime, must still read back unchanged.

Today the cache maps each key to exactly one file under the cache directory. The file is named by `fileOf` from the key's hash code and length. The two-argument `put` writes the bytes, a null value deletes the file, and `getAsBinary` returns whatever the file holds if it exists. Nothing records when a value was written or how long it should live. The header comment says so plainly: "Entries have no expiry and no size limit." Any notion of freshness has to live in the callers, which means each caller encoding a timestamp into its value and parsing it back.

What I want is a put that takes a lifetime in seconds. Reads after the deadline should give null, the same answer as a missing key. The hard constraint is the stored format. Values already on disk, such as the fingerprint and gesture flags that the app stores per phone number and the gesture byte arrays, are raw bytes with no header. They must keep reading back exactly as they do now. So I cannot prefix the deadline to the value file. An old file would then have its first bytes misread as a deadline, and new value files would no longer be plain bytes.

I keep the deadline in a small side file next to the value file, named after it with a ".t" suffix. It holds the deadline in milliseconds as decimal text. The name cannot collide with a value file, because value names from `fileOf` are always "<int>_<int>" and never contain a dot. A value file with no side file never expires, so every existing entry keeps its meaning without migration. Encoding the lifetime into the file name was the other option the code suggests, but then `fileOf` could no longer find a file from the key alone. That would break lookups of every entry.

The write path becomes one private method that takes a deadline, where 0 means "never". The existing `put(String, byte[])` calls it with 0. The new `put(String, byte[], int)` passes `System.currentTimeMillis() + saveTime * 1000L` when `saveTime` is positive and 0 otherwise. A zero or negative lifetime therefore behaves like a plain put and does not mean "already expired". The string overload gains a three-argument twin that converts with UTF-8, just as the two-argument one does. The `1000L` keeps the multiplication in long, so even the largest int of seconds cannot overflow.

Ordering inside the write matters. I delete any old side file before writing the new value, so a plain put over an entry that used to expire makes it permanent again rather than inheriting a stale deadline. After the value is written, the side file is written only if there is a deadline. If the value write fails, I return at once and write no side file. If the side file write fails, I delete both files. A cached value meant to be short-lived disappearing early is harmless, but one silently living forever is exactly what the caller asked not to happen. A null value deletes both files, so removal also cleans up the deadline.

On the read side, `getAsBinary` keeps its existence check. Then it asks whether the entry has expired, and if so it deletes the value and its side file and returns null. The old read loop, with its buffer sized from the file length and its early stop when the file shrinks, moves unchanged into a private helper that reads any file. That way the same code reads the side file. The expiry check treats a missing side file as "not expired". It treats an unreadable side file, or one whose text does not parse as a long, as expired, for the same reason as above. The zero bytes that the read helper can leave at the end when a file shrinks are stripped by `trim`, because `trim` removes every character at or below a space.

Take `put("k", "v", 60)` at a moment when the clock reads 1000000 ms. Under the present code this call does not exist, and the only option is `put("k", "v")`, which keeps "v" forever. Under the new code, the value file "<hash of k>_1" holds the single byte of "v", and "<hash of k>_1.t" holds the text "1060000". `getAsString("k")` at 1059999 ms returns "v". At 1060000 ms or later, the comparison `>=` makes it expired, so it returns null and both files are gone.

A second example is what the app already does. `put("key_gesture" + phone, "true")` writes only the value file and deletes any side file. `getAsString` finds no side file, `isExpired` returns false, and the read returns "true" exactly as today. The same holds for every file written before this change, since none of them has a side file. The `getAsString` path is untouched; it still decodes whatever `getAsBinary` returns.

There are several edge cases. A null key still maps to "0_0", and its side file becomes "0_0.t". Concurrent put and read on the same key could still interleave, with a reader briefly seeing the new value before its side file exists. The cache never guarded against interleaving before, and this adds no new kind of race worth locking for. The two-argument put with a literal null was already ambiguous between the String and byte[] overloads. The new three-argument overloads have the same shape, but every existing call passes a typed String or byte[] with two arguments, so overload resolution for them does not change.

Several comments need mending. The header's "no expiry" line becomes false, and so does the class comment's "one file per key". The comment about a failed read returning null should also mention expired entries. The comments on re-creating the directory and on truncation still hold inside the shared write method, so they move there with it.

A test should pin several points down. A value stored with a lifetime reads back before the deadline and reads as null afterwards, with both files removed. A plain put over an expiring key clears the deadline. A zero or negative lifetime never expires. A garbage side file makes the entry read as missing. A value file written without any side file, which stands in for old data, still reads back byte for byte. A null put removes the side file as well as the value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per cache directory in a static map, so callers that pass any Context of the
  * app share one object. Strings are stored as UTF-8 bytes and read back the same way. I/O errors
- * are printed and swallowed: a failed put raises nothing, and a failed read returns null just like
- * a missing key. Entries have no expiry and no size limit.
+ * are printed and swallowed: a failed put raises nothing, and a failed or expired read returns null
+ * just like a missing key. Entries have no size limit. They never expire unless stored with a
+ * lifetime; its deadline sits in a side file next to the value, so value files stay plain bytes.
  */
 package cn.brimetec.chat.app.cache;
 
@@ -18,13 +19,17 @@
 
 /**
  * A small disk cache: one file per key under the app cache dir ("ACache"), holding a string or
- * raw bytes.
+ * raw bytes, plus a deadline file for keys stored with a lifetime.
  */
 public class ACache {
     /**
      * Keyed by the directory's absolute path; only the synchronized get touches it.
      */
     private static final Map<String, ACache> sInstances = new HashMap<>();
+    /**
+     * Appended to a value file's name to form the file holding its deadline in milliseconds.
+     */
+    private static final String EXPIRY_SUFFIX = ".t";
     private final File mDir;
 
     private ACache(File dir) {
@@ -49,21 +54,56 @@
         put(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
     }
 
+    public void put(String key, String value, int saveTime) {
+        put(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), saveTime);
+    }
+
     public void put(String key, byte[] value) {
+        // A value stored this way never expires, and it drops any deadline the key had before.
+        writeEntry(key, value, 0);
+    }
+
+    /**
+     * Stores the value so that it reads as missing once saveTime seconds have passed. A saveTime
+     * of zero or less stores it without expiry, like the two-argument put.
+     */
+    public void put(String key, byte[] value, int saveTime) {
+        writeEntry(key, value, saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
+    }
+
+    /**
+     * A deadline of 0 means the entry never expires.
+     */
+    private void writeEntry(String key, byte[] value, long deadline) {
         File file = fileOf(key);
+        File expiry = expiryOf(file);
         if (value == null) {
             file.delete();
+            expiry.delete();
             return;
         }
         // Created again here because Android may clear the cache directory while the app runs.
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
+        // The old deadline goes first, so a new value never inherits it.
+        expiry.delete();
         // FileOutputStream truncates an existing file, so a put replaces the old value completely.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (deadline > 0) {
+            try (FileOutputStream out = new FileOutputStream(expiry)) {
+                out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without its deadline the value would live forever, so it is dropped instead.
+                file.delete();
+                expiry.delete();
+            }
         }
     }
 
@@ -77,6 +117,36 @@
         if (!file.exists()) {
             return null;
         }
+        // An entry past its deadline reads as missing and is removed on the spot.
+        if (isExpired(file)) {
+            file.delete();
+            expiryOf(file).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * An entry without a deadline file never expires; an unreadable or malformed deadline counts
+     * as passed, so a value meant to expire cannot outlive it.
+     */
+    private boolean isExpired(File file) {
+        File expiry = expiryOf(file);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readFile(expiry);
+        if (data == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private byte[] readFile(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length; the int cast limits this to files under 2
             // GB.
@@ -106,4 +176,11 @@
         // whose lengths differ get separate files; a null key maps to "0_0".
         return new File(mDir, String.valueOf(key == null ? 0 : key.hashCode()) + "_" + (key == null ? 0 : key.length()));
     }
+
+    /**
+     * Value file names never contain a dot, so a deadline file cannot clash with one.
+     */
+    private File expiryOf(File file) {
+        return new File(mDir, file.getName() + EXPIRY_SUFFIX);
+    }
 }
